A site's product holder can be read from XML or created empty for a new site, but it offers no way to work with its products. To look up, add or drop a product, callers have to reach into the raw map returned by the getter. That ties them to the map's keying and null rules. Listing the product ids also gives no fixed order. The holder should itself support adding or replacing a product's info, removing a product by id, looking one up, checking presence and counting. It should also list the ids in ascending order, so callers stop editing its internals.

Today the class has exactly one way to fill itself: the Node constructor walks the children of the site element and keeps those whose name starts with the product prefix. For each one it builds an InfoProdottoPerSito and puts it into htInfoProdottoPerSito under its product id. The other entry point, createNew, goes through the private constructor and returns a holder with an empty map. Nothing in the class then lets anyone put a product into that empty map, take one out or ask about one.

Callers therefore reach into the map. I know that FileProdotti looks up a product's info with getHtInfoProdottoPerSito() followed by a get on the map. ProdottiPerTuttiSiti creates empty holders with createNew, and the only ways to give those holders any content are to mutate the exposed Hashtable directly or to swap in another map through setHtInfoProdottoPerSito. That works, but it spreads two rules across the program: entries must be keyed by getIdProdotto(), and Hashtable rejects null keys and values. The holder is the natural owner of both rules.

The need, then, is a small set of operations on the products of one site. Adding or replacing an info object should key it by its own product id, so the caller cannot get the key wrong. Removing by product id should hand back what was removed. Looking up by id and checking presence are needed too, and so is a count. The ids should also come back in a stable order. Enumerating the Hashtable's keys has no defined order, as the comment in toXmlNode already admits. A caller that wants to show or compare a site's products needs something predictable.

The add operation returns whatever Hashtable.put returns, meaning the info that was previously stored under the same product id, or null if there was none. That keeps the "later one wins" rule documented on the field, and lets a caller notice a replacement if it cares. The remove operation likewise returns Hashtable.remove's result, the removed info or null. I considered making add refuse duplicates. That would disagree with how the Node constructor already treats two children with the same id, and the two paths should behave alike.

I route the Node constructor through the new add operation as well, so there is a single place where the keying happens. Its behaviour does not change. It still builds an InfoProdottoPerSito from the child node and stores it under getIdProdotto(), and a later child with the same id still overwrites an earlier one. The field comment changes to say that this also holds when the same id is added twice through the new operation.

The ordered id list is built from a copy of the map's key set and sorted with Collections.sort, since Integer is naturally comparable. Returning a fresh List means a caller can sort, filter or clear it without touching the holder's state. A live view of the keys would let removals through the view silently drop products. I do not change toXmlNode to use this ordering. Its output order is what it is today, and changing serialisation is a separate decision. The comment there keeps describing it correctly.

Here is an example. Take a site element with children for product 7 and product 3, built with the Node constructor. Under the present code, getHtInfoProdottoPerSito().get(7) returns the info for 7, and enumerating keys may yield 7 then 3 or 3 then 7. Under the new code, the lookup by id 7 returns that same object, the presence check for 3 is true and for 5 is false, the count is 2, and the ordered id list is always [3, 7].

Now take createNew(5), an empty holder for site 5. Today the only ways to give it a product are getHtInfoProdottoPerSito().put(info.getIdProdotto(), info) or swapping in a filled map through setHtInfoProdottoPerSito. With the change, adding that info stores it under its own id and returns null. Adding another info carrying the same product id returns the first one and leaves the count at 1. Removing by that id returns the second info and leaves the holder empty, and getNomeNodo() still yields "s5" as before.

Null handling stays where Hashtable puts it. An info whose getIdProdotto() is null, or a null id passed to remove, lookup or presence, all end in the NullPointerException that Hashtable throws, while a null info fails earlier with a NullPointerException on the getIdProdotto() call. That is exactly what the constructor's direct put does today. I am not adding guards; the javadoc states that ids must not be null, so the contract is visible.

setHtInfoProdottoPerSito stays as it is. The new operations always act on whatever map the field currently holds, so a caller that swaps in its own map still sees the operations work on it. The existing getters and setters and toString keep their signatures and results. ProdottiPerTuttiSiti and FileProdotti compile unchanged, and any code that keeps using the raw map behaves exactly as before.

Beyond the new methods, the imports gain ArrayList, Collections and List for the sorted copy. The header comment gains a sentence naming the new capability. The comment on the private constructor, which explains that outside code can only get an empty holder through createNew, now says how that holder gets filled. No XML format, node name or prefix changes, so saved files parse and serialise as they do now.

A test should pin the cases above. It should parse a site element with products in non-ascending order and check that the ordered ids are ascending and the count matches. It should confirm that adding a duplicate id returns the previous info and keeps the count, and that remove returns the removed info and then null on a second call. It should also check that the returned id list is a copy: clearing it must not change the count.

@@ -3,12 +3,16 @@
  * site id from the element name, for example "s5". It builds an InfoProdottoPerSito for each child
  * whose name starts with ProdottoPadre's prefix. createNew gives an empty holder for a new site.
  * toXmlNode turns the map back into an XML string and parses it into a DOM Document through
- * xmlUtilities.
+ * xmlUtilities. Products can also be added, replaced, removed and looked up by id, and their ids
+ * listed in ascending order, without touching the underlying map.
  */
 package valsavo.prodotti.prodottiComposti;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import valsavo.xml.xmlUtilities;
 
@@ -27,7 +31,8 @@
 	// dati
 	private Integer idSito;
 	/**
-	 * Keyed by product id. When two children share an id, put keeps only the later one.
+	 * Keyed by product id. When two children share an id, or the same id is added twice through
+	 * aggiungiInfoProdotto, only the later one is kept.
 	 */
 	private Hashtable<Integer, InfoProdottoPerSito> htInfoProdottoPerSito;
 	
@@ -45,8 +50,7 @@
 			Node currNodeProdottiPerSito = nodiProdottiPerSito.item(i);
 			
 			if(currNodeProdottiPerSito.getNodeName()!=null && currNodeProdottiPerSito.getNodeName().startsWith(ProdottoPadre.XML_PREFISSO_PER_NODO)){
-				InfoProdottoPerSito currInfoProdottoPerSito  = new InfoProdottoPerSito(currNodeProdottiPerSito);
-				htInfoProdottoPerSito.put(currInfoProdottoPerSito.getIdProdotto(), currInfoProdottoPerSito);
+				aggiungiInfoProdotto(new InfoProdottoPerSito(currNodeProdottiPerSito));
 			}
 		}
 
@@ -54,7 +58,8 @@
 	
 	
 	/**
-	 * Private, so outside code can create an empty holder only through createNew.
+	 * Private, so outside code can create an empty holder only through createNew. The holder is
+	 * then filled through aggiungiInfoProdotto.
 	 */
 	private ProdottiPerSito(Integer idSito) {
 		this.idSito = idSito;
@@ -70,6 +75,29 @@
 		ProdottiPerSito prodottiPerSito = new ProdottiPerSito(idSito);
 		
 		return prodottiPerSito;
+	}
+
+
+	/**
+	 * Aggiunge le info di un prodotto per questo sito, usando come chiave il suo id prodotto.
+	 * Se esiste gia' un prodotto con lo stesso id, viene sostituito.
+	 * 
+	 * @param infoProdottoPerSito info del prodotto, con id prodotto non null
+	 * @return le info precedenti con lo stesso id prodotto, oppure null se non c'erano
+	 */
+	public InfoProdottoPerSito aggiungiInfoProdotto(InfoProdottoPerSito infoProdottoPerSito) {
+		return htInfoProdottoPerSito.put(infoProdottoPerSito.getIdProdotto(), infoProdottoPerSito);
+	}
+
+
+	/**
+	 * Rimuove da questo sito le info del prodotto indicato.
+	 * 
+	 * @param idProdotto id del prodotto, non null
+	 * @return le info rimosse, oppure null se il prodotto non era presente
+	 */
+	public InfoProdottoPerSito rimuoviInfoProdotto(Integer idProdotto) {
+		return htInfoProdottoPerSito.remove(idProdotto);
 	}
 
 
@@ -110,6 +138,38 @@
 		return idSito;
 	}
 
+	/**
+	 * @param idProdotto id del prodotto, non null
+	 * @return le info del prodotto su questo sito, oppure null se non presente
+	 */
+	public InfoProdottoPerSito getInfoProdotto(Integer idProdotto) {
+		return htInfoProdottoPerSito.get(idProdotto);
+	}
+
+	/**
+	 * @param idProdotto id del prodotto, non null
+	 * @return true se il prodotto opera su questo sito
+	 */
+	public boolean contieneProdotto(Integer idProdotto) {
+		return htInfoProdottoPerSito.containsKey(idProdotto);
+	}
+
+	public int getNumeroProdotti() {
+		return htInfoProdottoPerSito.size();
+	}
+
+	/**
+	 * Restituisce gli id dei prodotti di questo sito in ordine crescente.
+	 * La lista e' una copia: modificarla non cambia questo oggetto.
+	 * 
+	 * @return
+	 */
+	public List<Integer> getIdProdottiOrdinati() {
+		List<Integer> idProdotti = new ArrayList<Integer>(htInfoProdottoPerSito.keySet());
+		Collections.sort(idProdotti);
+		return idProdotti;
+	}
+
 	public void setIdSito(Integer idSito) {
 		this.idSito = idSito;
 	}
